The message list chooses each row's view type in one place and builds the row's presenter in another, and the two must always agree. A recycled row view keeps the presenter it was built with, so any disagreement shows the wrong kind of row. Today the two choices are written out twice: separate type checks, separate styleType and templateId handling, and control messages tested in a different order. Every new card template has to be added in both places by hand. Row kind should be decided once, with the view type and the presenter both following from that single decision.

The adapter answers two questions about every message. getItemViewType gives the list a number that decides which recycled views may be handed back for that row. createChatRowPresenter builds the presenter that getView stores in the tag of a brand-new row view. Once a view exists, getView never builds a presenter again; it reads the one in the tag. Correct rendering therefore depends on a quiet invariant: two messages with the same view type must always need the same presenter class.

Nothing in the code enforces that invariant. getItemViewType is a long if-else chain over the numeric type. For 130 it parses styleType, and for 131 it delegates to getChannelCardItemType, which switches on templateId. createChatRowPresenter holds a separate switch over the same numbers, and it calls getCardPresenter and getChannelCardPresenter. Those two methods parse the content a second time and switch on styleType and templateId again. So every card template number is written out twice, and every presenter mapping leans on comments that say the other side matches.

The sides also differ in ordering. getItemViewType tests 100, 101, 103, 102, 106 and 111 before it asks isCtrlMsgType. createChatRowPresenter asks isCtrlMsgType before anything else. If the control check ever accepts one of those six numbers, the view type would be a content row while the presenter is ChatCtrlMsgPresenter. A later message of that content type could then be handed a view carrying a control presenter. isCtrlMsgType probably covers a separate range today, but nothing in this class relies on that.

The fix I want is a single resolution from message to ItemType that both sides consume. getItemViewType returns its ordinal. createChatRowPresenter turns the same ItemType into a presenter through one switch over the enum. The template and style numbers are then read in exactly one place. A new card template needs one case that produces its ItemType and one case that maps that constant to a presenter, and the compiler sees both in the same vocabulary.

The code suggests an alternative: keep both chains and add a second comment on each side. That is the status quo, and it is what drifts. Another option is to hang a presenter factory on the ItemType enum. But ItemType is public, and its ordinals are the view type numbers, so I would rather not touch it. A private switch inside the adapter keeps the enum exactly as it is.

The long if-else chain in getItemViewType can largely stay as it is. It becomes the body of the resolution method, returning the ItemType instead of its ordinal. The control test moves to the top, where the presenter side has always had it. That way the existing rendering of control messages is the thing I preserve, and the view type now agrees with it. The old mid-chain control branch disappears. The 130 branch keeps its empty-content shortcut and its parse with style defaulting to -1, and the 131 branch keeps calling getChannelCardItemType. Only their comments change, because they cite getCardPresenter and getChannelCardPresenter, which go away.

Type 132 needs care, because the custom adapter supplies its own view type number and its own presenter, neither of which is an ItemType. I pull that decision into one small predicate that both getItemViewType and createChatRowPresenter call first. It is true when the type is 132, a custom adapter is set, and the type is not also a control type. The last condition keeps the old precedence exactly: both old paths tested control before 132. When the predicate is false because no custom adapter is set, a 132 message that is not a control type reaches the resolution and falls to the unsupported row. That is what both sides did without a custom adapter.

Voice (102) and business card (106) messages have their own ItemType constants, but the presenter switch never had a case for them, so they always got ChatUnSupportPresenter. I keep that behaviour: the enum switch sends them to its default, along with both UNSUPPRT constants and every constant that no message type produces. Unknown channel templates still get UnSupportCardPresenter, not ChatUnSupportPresenter, through their own SEND and RECV unsupported-card constants. A 130 message whose styleType is neither 0 nor 1 still lands on the UNSUPPRT constants and so on ChatUnSupportPresenter.

Some edge cases come out the same. Null card content used to throw inside getCardPresenter and be caught, giving ChatUnSupportPresenter. Now TextUtils.isEmpty treats null as empty, so the row resolves to UNSUPPRT and gets the same presenter. Unparseable 131 content still goes through getMsgTemplateId's -1, or through the catch in getChannelCardItemType, to the unsupported card. The old presenter helpers logged the message through Log.d before building a card presenter. I keep that log for types 130 and 131 in createChatRowPresenter, so diagnostics are not lost.

Two examples. A received 131 message with templateId 12 resolves, before and after, to MESSAGE_TYPE_RECV_CONSULTANT_CARD, ordinal 62. Its presenter is CarSalesConsultantPresenter, which today comes from a switch case in getChannelCardPresenter and afterwards from the enum switch keyed on that same constant. A 130 message from sender "0" with content {"styleType":1} resolves to MESSAGE_TYPE_SENT_CARD_USER_MESSAGE, ordinal 37, with ChatCardUserPresenter either way. For a valid message the outcome is unchanged. What changes is that the presenter can no longer come from a different reading of the content than the view type did.

The only visible difference is the hypothetical overlap between control types and the six content numbers. There the view type becomes the control ordinal instead of the content ordinal, while the presenter stays ChatCtrlMsgPresenter. This is the agreement the task asks for. The ordinals themselves and getViewTypeCount are untouched. Callers that use getView, getCount, updateItemMsg or the public fields see the same behaviour. updateItemMsg still reads the presenter from the view's tag.

Some comments have to follow the new shape. The class header says the two methods make the choice separately; that becomes false. The getMsgTemplateId comment mentions plural template switches, and there is now one. The inline comments on the 130 and 131 branches name the removed presenter helpers. The closing comment in the chain talks about branches returning early, which none do any more. The doc on getItemViewType should point at the resolution.

A test should pin the invariant itself. For a set of messages covering each numeric type, both senders, styleType 0, 1 and 2, templateId 1 through 15 plus an unknown one, empty content, and malformed JSON, check two things. First, any two messages that share getItemViewType also get presenters of the same class from getView with a null convertView. Second, a view built for one message and passed back as convertView for another message of the same view type renders without a cast failure. A separate case with a custom adapter set should show that type 132 takes the adapter's view type and presenter together, and that type 132 without an adapter yields the unsupported row on both sides.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of chat messages, turning each message into a row through a presenter picked
  * from its numeric type, its sender and, for card types 130 and 131, fields read from its JSON
- * content. getItemViewType and createChatRowPresenter make that choice separately and need to
- * agree, because the list hands a recycled view only to rows of the same view type, and getView
- * reuses the presenter stored in that view's tag. Type 132 messages go to an optional
- * ICustomMsgAdapter for both steps. The adapter also holds state the rows read during setup:
+ * content. getItemViewType and createChatRowPresenter both take that choice from one resolution
+ * of the message into an ItemType, because the list hands a recycled view only to rows of the
+ * same view type, and getView reuses the presenter stored in that view's tag. Type 132 messages
+ * go to an optional ICustomMsgAdapter for both steps. The adapter also holds state the rows read
+ * during setup:
  * multi-select mode, the forward selection, the playing audio position and message id, the click
  * listener and the conversation. Each notifyDataSetChanged starts a chat sync task once a
  * conversation is set.
@@ -326,8 +327,8 @@
 
     /**
      * The result depends on the message type and on whether the current user sent it. Most types
-     * map to a sent or received constant, and its ordinal is returned. Custom types can return the
-     * custom adapter's own value.
+     * map to a sent or received constant through resolveItemType, and its ordinal is returned.
+     * Custom types can return the custom adapter's own value.
      */
     @Override
     public int getItemViewType(int position) {
@@ -338,12 +339,41 @@
             return -1;
         }
 
+        // The custom adapter's value is returned as is, bypassing the ItemType ordinals.
+        if (isCustomHandled(message)) {
+            return mCustomMsgAdapter.getItemViewType(message);
+        }
+        return resolveItemType(message).ordinal();
+    }
+
+    /**
+     * True for a type 132 message while a custom adapter is set, unless the type also counts as a
+     * control message, which keeps taking precedence. getItemViewType and createChatRowPresenter
+     * both use this, so the custom adapter supplies either both the view type and the presenter or
+     * neither.
+     */
+    private boolean isCustomHandled(ChatMsgEntity message) {
+        int type = message.getMsgType();
+        return type == 132 && mCustomMsgAdapter != null && !MessageUtils.getInstance().isCtrlMsgType(type);
+    }
+
+    /**
+     * The one place that sorts a message into an ItemType. getItemViewType returns its ordinal and
+     * createChatRowPresenter builds the presenter for it, so a recycled view always carries a
+     * presenter made for the same kind of row. Type 132 messages handled by the custom adapter
+     * never reach this method.
+     */
+    private ItemType resolveItemType(ChatMsgEntity message) {
         int type = message.getMsgType();
         ItemType itemType;
-        // The numeric types are tested in a fixed order, with the control-type check placed after
-        // the first six, so a type matching an earlier branch never reaches the control check.
-        if (type == 100) {
-            // 文本消息
+        // 群控制消息
+        // Control messages are tested first, as the presenter choice always did, so a control type
+        // that shares a number with a content type gets the control row and its presenter.
+        if (MessageUtils.getInstance().isCtrlMsgType(type)) {
+            itemType = ItemType.MESSAGE_TYPE_CTRL_MSG;
+        }
+        // 文本消息
+        else if (type == 100) {
             itemType = isMyself(message.getFrom()) ? ItemType.MESSAGE_TYPE_SENT_TXT : ItemType.MESSAGE_TYPE_RECV_TXT;
         }
         // 图片
@@ -366,19 +396,14 @@
         else if (type == 111) {
             itemType = isMyself(message.getFrom()) ? ItemType.MESSAGE_TYPE_SENT_VIDEO : ItemType.MESSAGE_TYPE_RECV_VIDEO;
         }
-        // 群控制消息
-        else if (MessageUtils.getInstance().isCtrlMsgType(message.getMsgType())) {
-            itemType = ItemType.MESSAGE_TYPE_CTRL_MSG;
-        }
         // html文本
         else if (type == 122) {
             itemType = isMyself(message.getFrom()) ? ItemType.MESSAGE_TYPE_SEND_HTML : ItemType.MESSAGE_TYPE_RECV_HTML;
         }
         // 卡片消息
         else if (type == 130) {
-            // An empty card body cannot be parsed, so it goes straight to the unsupported row,
-            // matching getCardPresenter, where parsing the same content throws and yields
-            // ChatUnSupportPresenter.
+            // An empty or null card body cannot be parsed, so it goes straight to the unsupported
+            // row, whose presenter is ChatUnSupportPresenter.
             if (TextUtils.isEmpty(message.getContent())) {
                 itemType = isMyself(message.getFrom()) ? ItemType.MESSAGE_TYPE_SENT_UNSUPPRT : ItemType.MESSAGE_TYPE_RECV_UNSUPPRT;
             } else {
@@ -405,26 +430,23 @@
 
         // 频道消息
         else if (type == 131) {
-            // Delegates to the templateId switch so the view type follows the same numbers as
-            // getChannelCardPresenter.
+            // Delegates to the templateId switch, the only place template numbers are read; the
+            // presenter then follows from the resulting ItemType.
             itemType = getChannelCardItemType(message);
         }
 
         // 自定义
         else if (type == 132) {
-            // The custom adapter's value is returned as is, bypassing the ItemType ordinals.
-            if (mCustomMsgAdapter != null) {
-                return mCustomMsgAdapter.getItemViewType(message);
-            }
+            // Reached only without a custom adapter, so the message falls back to the unsupported
+            // row.
             itemType = isMyself(message.getFrom()) ? ItemType.MESSAGE_TYPE_SENT_UNSUPPRT : ItemType.MESSAGE_TYPE_RECV_UNSUPPRT;
         }
         // 不支持类型消息
         else {
             itemType = isMyself(message.getFrom()) ? ItemType.MESSAGE_TYPE_SENT_UNSUPPRT : ItemType.MESSAGE_TYPE_RECV_UNSUPPRT;
         }
-        // Every branch that does not return early assigns itemType, so the ordinal is always
-        // defined here.
-        return itemType.ordinal();
+        // Every branch assigns itemType, so it is always defined here.
+        return itemType;
     }
 
     /**
@@ -441,54 +463,22 @@
 
     // 不同类型item显示的chatrow
     private BaseChatRowPresenter createChatRowPresenter(ChatMsgEntity message) {
-        BaseChatRowPresenter presenter;
-
         // Called only from getView when no recycled view exists, so each new row view gets its own
-        // presenter. Control messages are checked first here, while getItemViewType checks them
-        // after the first six numeric types.
-        if (MessageUtils.getInstance().isCtrlMsgType(message.getMsgType())) {
-            // 控制消息
-            presenter = new ChatCtrlMsgPresenter();
-        } else {
-            switch (message.getMsgType()) {
-                case 100: {// 文本消息
-                    presenter = new ChatTextPresenter();
-                    break;
-                }
-                case 101: // 图片消息
-                    presenter = new ChatImagePresenter();
-                    break;
-                case 103: // 文件
-                    presenter = new ChatFilePresenter();
-                    break;
-                case 111: // 视频消息
-                    presenter = new ChatVideoPresenter();
-                    break;
-                case 122: // html消息
-                    presenter = new ChatHtmlPresenter();
-                    break;
-                case 130: // 卡片消息
-                    presenter = getCardPresenter(message);
-                    break;
-                case 131: // 模板化消息---主要是频道
-                    presenter = getChannelCardPresenter(message);
-                    break;
-                case 132:
-                    // Like getItemViewType, a type 132 message without a custom adapter
-                    // falls back to the unsupported row.
-                    presenter = mCustomMsgAdapter != null ? mCustomMsgAdapter.getCustomMsgPresenter(message) : new ChatUnSupportPresenter();
-                    break;
-                default:
-                    presenter = new ChatUnSupportPresenter();
-                    break;
-            }
-        }
-        return presenter;
+        // presenter. The choice follows the same checks as getItemViewType: the custom adapter for
+        // the type 132 messages it handles, otherwise the presenter for the message's ItemType.
+        if (isCustomHandled(message)) {
+            return mCustomMsgAdapter.getCustomMsgPresenter(message);
+        }
+        int type = message.getMsgType();
+        if (type == 130 || type == 131) {
+            Log.d(TAG, "message :" + message.toString());
+        }
+        return createPresenterForItemType(resolveItemType(message));
     }
 
     /**
      * Returns -1 when the content is not valid JSON, and 0 when the JSON has no templateId. Both
-     * values fall to the default branch of the template switches.
+     * values fall to the default branch of the templateId switch in getChannelCardItemType.
      */
     private int getMsgTemplateId(ChatMsgEntity message) {
         try {
@@ -572,103 +562,88 @@
     }
 
     /**
-     * Uses the same templateId numbers as getChannelCardItemType, so a recycled view always
-     * carries a presenter for the same template. Any exception, including one from a null message,
-     * yields UnSupportCardPresenter.
-     */
-    private BaseChatRowPresenter getChannelCardPresenter(ChatMsgEntity msg) {
-        BaseChatRowPresenter presenter;
-        try {
-
-            Log.d(TAG, "message :" + (msg == null ? "" : msg.toString()));
-
-            int templateId = getMsgTemplateId(msg);
-            switch (templateId) {
-                case 1:
-                    presenter = new ChatGuessAskPresenter();
-                    break;
-                case 2:
-                    presenter = new EntranceSystemPresenter();
-                    break;
-                case 3:
-                    presenter = new EntranceCardUserPresenter();
-                    break;
-                case 4:
-                    presenter = new RecommonListCardPresenter();
-                    break;
-                case 5:
-                    presenter = new TextLinkCardPresenter();
-                    break;
-                case 6:
-                    presenter = new CarSourceUpPresenter();
-                    break;
-                case 7:
-                    presenter = new CarSourceDownPresenter();
-                    break;
-                case 8:
-                    presenter = new OrderListCardPresenter();
-                    break;
-                case 9:
-                    presenter = new LocationCardPresenter();
-                    break;
-                case 10:
-                    presenter = new AfterSalePresenter();
-                    break;
-                case 11:
-                    presenter = new KfCardPresenter();
-                    break;
-                case 12:
-                    presenter = new CarSalesConsultantPresenter();
-                    break;
-                case 13:
-                    presenter = new CardSourceSinglePresenter();
-                    break;
-                case 14:
-                    presenter = new CarSourceMultiCardPresenter();
-                    break;
-                case 15:
-                    presenter = new AddWxCardPresenter();
-                    break;
-                default:
-                    presenter = new UnSupportCardPresenter();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            presenter = new UnSupportCardPresenter();
-        }
-        return presenter;
-    }
-
-    /**
-     * styleType 0 gives the system card and 1 the user card, with a missing key reading as 0. Any
-     * other value, or content that fails to parse, gives ChatUnSupportPresenter, the same split
-     * that getItemViewType uses for type 130.
-     */
-    private BaseChatRowPresenter getCardPresenter(ChatMsgEntity msg) {
-        BaseChatRowPresenter presenter;
-        try {
-
-            Log.d(TAG, "message :" + (msg == null ? "" : msg.toString()));
-            JSONObject j = new JSONObject(msg.getContent());
-            int style = j.optInt("styleType");
-            switch (style) {
-                case 0:
-                    presenter = new ChatCardSystemPresenter();
-                    break;
-                case 1:
-                    presenter = new ChatCardUserPresenter();
-                    break;
-                default:
-                    presenter = new ChatUnSupportPresenter();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            presenter = new ChatUnSupportPresenter();
-        }
-
-        return presenter;
+     * Builds a fresh presenter for one ItemType; sent and received constants of the same kind
+     * share a presenter class. Card types 130 and 131 reach their presenters through the styleType
+     * and templateId values already folded into the ItemType. An unknown channel template gets
+     * UnSupportCardPresenter, while voice, business card and every other constant without its own
+     * presenter get ChatUnSupportPresenter.
+     */
+    private BaseChatRowPresenter createPresenterForItemType(ItemType itemType) {
+        switch (itemType) {
+            case MESSAGE_TYPE_CTRL_MSG: // 控制消息
+                return new ChatCtrlMsgPresenter();
+            case MESSAGE_TYPE_SENT_TXT: // 文本消息
+            case MESSAGE_TYPE_RECV_TXT:
+                return new ChatTextPresenter();
+            case MESSAGE_TYPE_SENT_IMAGE: // 图片消息
+            case MESSAGE_TYPE_RECV_IMAGE:
+                return new ChatImagePresenter();
+            case MESSAGE_TYPE_SENT_FILE: // 文件
+            case MESSAGE_TYPE_RECV_FILE:
+                return new ChatFilePresenter();
+            case MESSAGE_TYPE_SENT_VIDEO: // 视频消息
+            case MESSAGE_TYPE_RECV_VIDEO:
+                return new ChatVideoPresenter();
+            case MESSAGE_TYPE_SEND_HTML: // html消息
+            case MESSAGE_TYPE_RECV_HTML:
+                return new ChatHtmlPresenter();
+            case MESSAGE_TYPE_SENT_CARD_SYSTEM_MESSAGE: // 卡片消息
+            case MESSAGE_TYPE_RECV_CARD_SYSTEM_MESSAGE:
+                return new ChatCardSystemPresenter();
+            case MESSAGE_TYPE_SENT_CARD_USER_MESSAGE:
+            case MESSAGE_TYPE_RECV_CARD_USER_MESSAGE:
+                return new ChatCardUserPresenter();
+            case MESSAGE_TYPE_SEND_GUESS_ASK_CARD: // 模板化消息---主要是频道
+            case MESSAGE_TYPE_RECV_GUESS_ASK_CARD:
+                return new ChatGuessAskPresenter();
+            case MESSAGE_TYPE_SEND_ENTRANCE_BANNER_CARD:
+            case MESSAGE_TYPE_RECV_ENTRANCE_BANNER_CARD:
+                return new EntranceSystemPresenter();
+            case MESSAGE_TYPE_SEND_ENTRANCE_USER_CARD:
+            case MESSAGE_TYPE_RECV_ENTRANCE_USER_CARD:
+                return new EntranceCardUserPresenter();
+            case MESSAGE_TYPE_SEND_RECOMMEND_LIST_CARD:
+            case MESSAGE_TYPE_RECV_RECOMMEND_LIST_CARD:
+                return new RecommonListCardPresenter();
+            case MESSAGE_TYPE_SEND_TEXT_LINK_CARD:
+            case MESSAGE_TYPE_RECV_TEXT_LINK_CARD:
+                return new TextLinkCardPresenter();
+            case MESSAGE_TYPE_SEND_CAR_SOURCE_UP_CARD:
+            case MESSAGE_TYPE_RECV_CAR_SOURCE_UP_CARD:
+                return new CarSourceUpPresenter();
+            case MESSAGE_TYPE_SEND_CAR_SOURCE_DOWN_CARD:
+            case MESSAGE_TYPE_RECV_CAR_SOURCE_DOWN_CARD:
+                return new CarSourceDownPresenter();
+            case MESSAGE_TYPE_SEND_ORDER_LIST_CARD:
+            case MESSAGE_TYPE_RECV_ORDER_LIST_CARD:
+                return new OrderListCardPresenter();
+            case MESSAGE_TYPE_SEND_SELL_LOCATION_CARD:
+            case MESSAGE_TYPE_RECV_SELL_LOCATION_CARD:
+                return new LocationCardPresenter();
+            case MESSAGE_TYPE_SEND_AFTER_SALE_CARD:
+            case MESSAGE_TYPE_RECV_AFTER_SALE_CARD:
+                return new AfterSalePresenter();
+            case MESSAGE_TYPE_SEND_KF_CARD:
+            case MESSAGE_TYPE_RECV_KF_CARD:
+                return new KfCardPresenter();
+            case MESSAGE_TYPE_SEND_CONSULTANT_CARD:
+            case MESSAGE_TYPE_RECV_CONSULTANT_CARD:
+                return new CarSalesConsultantPresenter();
+            case MESSAGE_TYPE_SEND_SINGLE_CARD:
+            case MESSAGE_TYPE_RECV_SINGLE_CARD:
+                return new CardSourceSinglePresenter();
+            case MESSAGE_TYPE_SEND_MULTI_CARD:
+            case MESSAGE_TYPE_RECV_MULTI_CARD:
+                return new CarSourceMultiCardPresenter();
+            case MESSAGE_TYPE_SEND_WX_ADD_CARD:
+            case MESSAGE_TYPE_RECV_WX_ADD_CARD:
+                return new AddWxCardPresenter();
+            case MESSAGE_TYPE_SEND_UNSUPPORT_CARD:
+            case MESSAGE_TYPE_RECV_UNSUPPORT_CARD:
+                return new UnSupportCardPresenter();
+            default:
+                return new ChatUnSupportPresenter();
+        }
     }
 
     /**
